The news list store can only ever be created with one fixed starting category and with lazy start switched on. A screen that wants to open the list on a particular category, or that needs a store which does not start lazily, has no way to ask for it. Let the caller of `provideNewsListStore` choose the starting category and the lazy start setting, each independently of the other. Existing calls that pass nothing must keep compiling and must get the same starting category and lazy start as today. The comments should describe the new behaviour.

Today `provideNewsListStore` takes no parameters. It creates a `NewsListFeature` and then calls `createStore` with an initial state whose `categoryId` is `CategoryUiId(null, "", false, false)` and whose `lazyStart` is `true`. Both values are literals inside the method body, and the comment above the return statement says plainly that every store starts with the same category. The underlying pieces are already more flexible than that, because `NewsListFeature.initialState` accepts both values as arguments. The limitation therefore comes only from this method, which decides both values and gives the caller no way to influence them.

I want the two values to become parameters of `provideNewsListStore`, with defaults equal to the present literals. A second method with a different name would also work, but it would either repeat the feature and mapper wiring or force me to move that wiring into a shared helper, and the only difference between the two methods would be two arguments. Putting the category into the constructor of `ENewsDI` would be worse. The category belongs to one list, not to the DI object, so two lists with different categories would need two DI objects.

Default arguments also keep the two choices independent. A caller can pass a category and keep the lazy start, or pass only `lazyStart = false` and keep the default category. I give `lazyStart` the default `true` regardless of whether a category is passed. Switching it off automatically for an explicit category might look convenient, but it would be a hidden rule that the signature does not show. A caller who wants that combination can write it out.

The default category moves into a small private function, `defaultCategoryId()`, so that the signature stays readable and the literal has a name. I prefer a function to a stored property because the present code builds a new `CategoryUiId` on each call, and the function does the same whenever the argument is omitted. `CategoryUiId` is probably an immutable value, in which case sharing one instance would be harmless, but I do not need to depend on that. The arguments of the constructor call stay exactly as they are.

Two calls show the effect. For `provideNewsListStore()`, the present code passes `CategoryUiId(null, "", false, false)` and `true` to `initialState`, and the new code passes equal values through the defaults. For `provideNewsListStore(categoryId = selected, lazyStart = false)`, the present method does not compile, since it accepts no arguments. With the new signature, `selected` and `false` reach `initialState` unchanged. If the caller passes only `selected`, the state is built with `selected` and `true`.

Callers obtain this class through `provideENewsDI`, which constructs an `ENewsDI`. The constructor does not change, so that code is unaffected, and source calls without arguments still resolve to the same method. One point still has to be checked outside this class: the command factory receives only `newsRepository` here, so it probably takes the category from the commands that the feature issues. If it ignores the category, the initial state would carry the right value while the loaded news would not follow it. That would have to be solved in the command factory, not in this wiring.

A test should pin down the defaults first, because they are the compatibility promise: a store created without arguments starts from the same state as `NewsListFeature.initialState` with the present literals. It should then cover an explicit category alone, `lazyStart = false` alone, and both together, so that neither parameter is dropped or tied to the other. Two stores created with different categories should each keep their own. The comment about the inline category becomes false, so I replace it, and the header comment gains a sentence about what the caller can choose.

@@ -4,6 +4,9 @@
  * from ENewsUiDI and two indicator colors from the resources palette. Like fixtures, it uses the
  * lifecycle createStore, so the mapper factory receives a LifecycleInputConsumer, which is passed
  * on as the dispatcher.
+ *
+ * The caller may choose the starting category and the lazy start flag of each store. A call that
+ * passes neither gets the default category and a lazy start.
  */
 package com.dornemex.legaseriea.di.eseriea
 
@@ -29,7 +32,19 @@
     private val eNewsUiDI: ENewsUiDI
 ) {
 
-    fun provideNewsListStore(): Store<NewsListUiState, NewsListOutputEvent> {
+    /**
+     * Creates a news list store that starts with the given category. A screen that shows several
+     * categories can call this once per category.
+     *
+     * @param categoryId category that the list starts with. When it is omitted, the store starts
+     * with the value of [defaultCategoryId].
+     * @param lazyStart lazy start flag of the initial state. It is true unless the caller passes
+     * false, also when a category is given.
+     */
+    fun provideNewsListStore(
+        categoryId: CategoryUiId = defaultCategoryId(),
+        lazyStart: Boolean = true
+    ): Store<NewsListUiState, NewsListOutputEvent> {
         val feature = NewsListFeature(
             cmdFactory = ENewsListCmdFactoryImpl(
                 newsRepository = newsRepository
@@ -49,16 +64,21 @@
                 bigNewsUiMapper = eNewsUiDI.bigNewsUiMapper
             )
         }
-        // The category is built inline rather than passed in by a caller. Every store from this
-        // method therefore starts with the same category value and with lazyStart set to true.
+        // The caller's choices only go into the initial state. The feature and the UI mapper are
+        // wired in the same way for every category.
         return createStore(
             feature = feature,
             initialState = NewsListFeature.initialState(
-                categoryId = CategoryUiId(null, "", false, false),
-                lazyStart = true
+                categoryId = categoryId,
+                lazyStart = lazyStart
             ),
             stateUiMapper = uiMapper
         )
     }
 
+    // Starting category for callers that do not choose one. It is a function, not a property, so
+    // each store that relies on the default gets its own instance.
+    private fun defaultCategoryId(): CategoryUiId =
+        CategoryUiId(null, "", false, false)
+
 }
